Fetching specific superstar bars means every caller has to build the keys by hand: a quoted "postId-memberAppProfileId" string per bar. Getting the quotes or the dash wrong only surfaces as a bad request or a missing bar. Callers already hold post ids and member profile ids as numbers. They should be able to ask for bars by those ids directly, and should have one shared way to build a single key when they still need the raw string form.

Today `getSuperstarBars` takes a `List<String> keys` and passes it straight through as the `keys` query parameter. Only its one-line comment tells callers what each key must look like: a quoted pair of post id and member app profile id joined by a dash. Everything else in this class takes typed arguments. `boostSuperstar` takes `Long postId` and `Long targetUserId`, and `searchSuperstars` takes `List<Long> postIds`. This one endpoint pushes string formatting onto every caller. That is the gap: the wire format is known here but has to be rebuilt wherever the API is used.

I want to add two things. The first is a public static `superstarBarKey(Long postId, Long memberAppProfileId)` that produces one key. The second is a `getSuperstarBars` overload that takes two `List<Long>` arguments, `postIds` and `memberAppProfileIds`, paired by position, and builds the key list before calling the existing method. The overload has four parameters where the existing one has three, so the two do not clash under erasure. Existing calls with a `List<String>` bind exactly as before. The string variant stays, and its comment now points at the helper. The request sent to `/superstars/bars` does not change, only who builds it. I read "quoted" as double quotes around the whole pair. That is probably what the server expects, but it should be confirmed against a real response before callers switch over.

I considered a `Map<Long, Long>` from post id to member id. A map cannot ask for two members' bars on the same post, so it would quietly drop requests. Two parallel lists keep the caller's order and allow repeats, and they match the `List<Long> postIds` shape that `searchSuperstars` already uses. A list of small pair objects would need a new model type, which is more than this calls for.

The main edge case is lists of different lengths. Silently truncating to the shorter list would hide a caller bug. So the overload throws `IllegalArgumentException` naming both parameters before any request is made. Empty lists pass through as an empty key list, the same as passing an empty `List<String>` today. I am not adding null checks. A null list fails on `size()`. The only new import is `java.util.ArrayList`, for building the key list with a known capacity.

For example, `postIds` [12, 40] with `memberAppProfileIds` [7, 9] becomes the keys `"12-7"` and `"40-9"`, each wrapped in double quotes, and they are sent in that order. Before this change, the caller had to write those two strings itself. The call `superstarBarKey(5L, 3L)` returns the five characters quote, 5, dash, 3, quote. With `postIds` [12] and `memberAppProfileIds` [7, 9], the overload throws before touching `apiClient`.

A test should check the exact output of `superstarBarKey`, including the surrounding quotes. It should also check that the overload produces keys in positional order with a repeated post id kept, and that mismatched sizes throw without a call to `apiClient`. Finally, it should check that the existing string-list method still forwards the keys unchanged. `FanFeedApi` only constructs `SuperstarApi` through its `ApiClient` constructor, so nothing there needs to change.

@@ -5,6 +5,7 @@
 import io.swagger.client.fanfeed.model.FanFeedBoostResult;
 import io.swagger.client.fanfeed.model.FanFeedSuperstarBarResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,25 @@
                 "appKey", appKey, "postIds", postIds, "rankCount", rankCount, "name", name).getData();
     }
 
-    /** One bar entry per key, a quoted "postId-memberAppProfileId" pair. */
+    /** One bar entry per key, a quoted "postId-memberAppProfileId" pair as built by superstarBarKey. */
     public FanFeedSuperstarBarResponse getSuperstarBars(String authorization, String appKey, List<String> keys) throws ApiException {
         return apiClient.<FanFeedSuperstarBarResponse>call("GET", "/superstars/bars", authorization, null, FanFeedSuperstarBarResponse.class,
                 "appKey", appKey, "keys", keys).getData();
+    }
+
+    /**
+     * One bar entry per position: the bar of memberAppProfileIds[i] on postIds[i].
+     * Both lists must have the same size.
+     */
+    public FanFeedSuperstarBarResponse getSuperstarBars(String authorization, String appKey, List<Long> postIds, List<Long> memberAppProfileIds) throws ApiException {
+        if (postIds.size() != memberAppProfileIds.size()) {
+            throw new IllegalArgumentException("postIds and memberAppProfileIds must have the same size");
+        }
+        List<String> keys = new ArrayList<>(postIds.size());
+        for (int i = 0; i < postIds.size(); i++) {
+            keys.add(superstarBarKey(postIds.get(i), memberAppProfileIds.get(i)));
+        }
+        return getSuperstarBars(authorization, appKey, keys);
     }
 
     /** The bars of the member's own posts. */
@@ -49,4 +65,9 @@
         return apiClient.<FanFeedSuperstarBarResponse>call("GET", "/superstars/top", authorization, null, FanFeedSuperstarBarResponse.class,
                 "appKey", appKey).getData();
     }
+
+    /** The quoted "postId-memberAppProfileId" key that getSuperstarBars expects for one bar. */
+    public static String superstarBarKey(Long postId, Long memberAppProfileId) {
+        return "\"" + postId + "-" + memberAppProfileId + "\"";
+    }
 }
